The audio post page carries the configured upload limits (a maximum size, a warning size and a message for each), but publishing never compares the recording against them. A long recording is uploaded in full, and only a generic error comes back if the server refuses it. A recording whose file has gone missing or is empty also starts an upload. The page should refuse, before any request, a recording that is missing, empty or over the maximum. It should ask for confirmation above the warning size, and show the recording's size once it is made.

The publish branch of onViewClick validates three things in order: the title, the channel id and whether audioFilePath is null or empty. If all three pass, it builds a SubProgress when needed, shows it and calls uploadAudioFile. Nothing between the path check and the upload looks at the file the path names. The fields maxSize, warningSize, maxSizeMsg and warningSizeMsg are documented as coming from the configuration's UploadBean, and they keep 0 and "" when no configuration is loaded. No step of the publish path consults them. The page therefore knows the server's limits and still sends whatever the recorder produced.

That matters more here than on an image page. The recorder is handed a time limit, but the resulting file size depends on the encoder and the recording length, and the audio goes up as a single multipart part. If the server rejects an oversized file, the upload callback treats it like any other failure and shows errorMsg with code 13. The user waits through the whole upload and then gets a message that says nothing about size. The configured maxSizeMsg exists for exactly this case and is never shown.

A second weakness follows from the same check. The path only has to be non-empty. If the recorder returned a path to a file that no longer exists, or to a zero-length file, uploadAudioFile still builds a FileBinary from it, the progress view goes up, and the user again ends with the generic error. Both problems sit at the same point in the flow, between "a path exists" and "start the upload", so I treat them as one piece of work: validate the recorded file itself before anything is sent.

The plan for the publish branch is as follows. After the existing emptiness check, I open the file. If it does not exist or its length is 0, a toast asks the user to record again and the branch returns, matching how the other checks report. If the size is over maxSize, I show the configured maxSizeMsg through showResultMessage with code 13. That code already means "leave the form as it is" in dialogListener, so nothing new is needed for that outcome. If the size is over warningSize, the same dialog shows warningSizeMsg with a new code, 15. The branch returns, and pressing OK on that dialog starts the upload. Otherwise the upload starts directly, as today.

Starting the upload from two places means the progress handling has to live in one spot. I move the "create SubProgress if null, show it, call uploadAudioFile" sequence into a small private method. The publish branch and the new case 15 in dialogListener both call it. Because dialogListener dismisses the message dialog before it switches on the code, the progress view appears cleanly after the confirmation closes. Reusing showResultMessage for the two size dialogs is safe. It shows the tip, sets the code and closes the progress view only if it is showing, and at this point it has not been shown yet for the new attempt.

I considered reusing the toast for the warning case as well, but a toast cannot wait for an answer. The warning size only makes sense as "this is big, continue?", so it needs the dialog and a code that proceeds on OK. I also considered refusing outright above warningSize, but then the two limits would mean the same thing. If the dialog offers a cancel button, any other button only dismisses it, because the listener acts only on dialog_tip_ok. A declined warning therefore leaves the form and the recording intact.

The units of the limits are the one thing the fields themselves do not state. I treat them as megabytes and put that assumption in a single constant that the comparison multiplies by, so it is one line to change. This still has to be checked against what the server configuration actually sends. The comparison helper treats a limit of 0 or less as "no limit". That is essential, because 0 is exactly what the fields hold when no configuration is loaded. Without that rule every recording would count as oversized on an unconfigured install. The multiplication is done in long, so a large configured limit cannot overflow int.

The configured messages may be empty, since "" is their default. So each size dialog falls back to a built-in sentence that includes the formatted file size. When the server supplies its own text, that text is shown unchanged. The size formatter prints one decimal in MB at or above 1024*1024 bytes and in KB below that. It uses Locale.US so the decimal separator does not change with the device language inside a Chinese sentence.

After recording, the 999 branch of onActivityResult sets recordSelectText to the fixed "已录制". I extend that branch so the label also carries the size of the new recording when the file exists. If the recording is already above maxSize, a toast says so at once, so the user can re-record before filling in the rest of the form. The label falls back to plain "已录制" when the path is empty or the file is missing, so the old text still appears in those cases. The existing dereference of data stays as it is. This branch only runs on RESULT_OK, where the recorder is expected to have returned an intent.

Here are two examples, taking maxSize 10 and warningSize 5 as configured. A recording of 7340032 bytes currently uploads straight away with no notice. With the change, the label reads "已录制（7.0MB）". Publishing shows warningSizeMsg, or the fallback "录音文件较大（7.0MB），上传可能较慢，点击确定继续上传" if that is empty, with code 15, and OK starts the same upload as before. A recording of 12582912 bytes currently uploads in full and, if the server refuses it, ends in errorMsg. With the change, a toast appears as soon as the recording returns, and publishing shows maxSizeMsg with code 13 without sending any request.

With no configuration loaded, both limits are 0 and the flow is what it is today, apart from the size in the label and the missing-file check. A recording of 512000 bytes shows "已录制（500.0KB）". A file exactly at the limit, 10485760 bytes for maxSize 10, is allowed, because the comparison is strictly greater than. That matches the usual reading of "maximum size".

Several comments become inaccurate and need updating. The field comment on the limits must say they are now compared with the recording and that 0 skips the check. The audioFilePath comment must list the new refusal reasons. The dialogListener javadoc must describe code 15. The "checks run in order" comment in the publish branch must include the file and size checks and the confirmation step. The comment about the progress view moves with the code into the new method. Locale needs an import. File is already imported for uploadAudioFile.

For tests, the Robolectric setup used for this activity builds it without a loaded configuration. An unconfigured publish with a valid recording should still reach the upload, and an empty or missing file should now stop at the toast with no request. With a configuration providing limits, a test should pin three behaviours. A file one byte over maxSize shows the dialog with code 13 and never calls the upload. A file between the two limits shows code 15, and OK on it proceeds. A file exactly at maxSize passes. The label text after a result under request code 999 is also worth asserting, for both a present and a missing file.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,8 +131,13 @@
     private String userSign;
 
     /**
+     * The configured size limits are taken to be in megabytes.
+     */
+    private static final long SIZE_UNIT = 1024 * 1024;
+    /**
      * Upload limits and their messages are taken from the configuration's UploadBean; they keep 0
-     * and "" when no configuration is loaded.
+     * and "" when no configuration is loaded. Both limits are compared with the recorded audio
+     * file before upload, counted in SIZE_UNIT steps, and a limit of 0 or less skips its check.
      */
     private int maxSize = 0;
     private int warningSize = 0;
@@ -169,7 +175,8 @@
      */
     private int timeCount = 600;
     /**
-     * Path returned by the recorder; publishing is refused while it is null or empty.
+     * Path returned by the recorder; publishing is refused while it is null or empty, while the
+     * file it names is missing or empty, or while that file is larger than maxSize allows.
      */
     private String audioFilePath;
 
@@ -254,8 +261,8 @@
 
     /**
      * Every button first closes the dialog. On OK, code 14 (sent after a successful publish)
-     * finishes the activity, while code 13 (any failure) leaves the form filled in so the user can
-     * try again.
+     * finishes the activity, code 15 (a recording above the warning size) starts the upload, while
+     * code 13 (any failure) leaves the form filled in so the user can try again.
      */
     private DialogClickListener dialogListener = new DialogClickListener() {
         @Override
@@ -266,6 +273,9 @@
                     switch (buttonCode) {
                         case 14:
                             finish();
+                            break;
+                        case 15:
+                            startUpload();
                             break;
                     }
                     break;
@@ -480,8 +490,9 @@
                 realName = nameEdit.getText().toString();
                 userPhone = telEdit.getText().toString();
 
-                // The checks run in order (title, channel, audio) and stop at the first failure,
-                // so no request starts until all of them pass.
+                // The checks run in order (title, channel, audio path, audio file, audio size) and
+                // stop at the first failure, so no request starts until all of them pass. A
+                // recording above the warning size waits for the user to confirm in the tip dialog.
                 if (TextUtils.isEmpty(title)) {
                     CustomToast.INSTANCE.show("请输入" + titleEdit.getHint());
                     titleEdit.requestFocus();
@@ -498,14 +509,25 @@
                     CustomToast.INSTANCE.show("请录制一个音频文件");
                     return;
                 }
-                if (progress == null) {
-                    progress = new SubProgress(this);
-                }
-                // The progress view is shown before the upload and stays up through both requests,
-                // until showResultMessage closes it.
-                progress.show();
-                //上传音频文件
-                uploadAudioFile();
+                // The recorder may have left an empty file, or the file may have been removed
+                // since recording, so the file itself is checked before any request is built.
+                File audioFile = new File(audioFilePath);
+                if (!audioFile.exists() || audioFile.length() == 0) {
+                    CustomToast.INSTANCE.show("录音文件不存在，请重新录制");
+                    return;
+                }
+                long audioSize = audioFile.length();
+                // Above maxSize nothing is sent and code 13 leaves the form as it is. Above
+                // warningSize the user is asked first, and OK on code 15 starts the upload.
+                if (exceedsLimit(audioSize, maxSize)) {
+                    showResultMessage(maxSizeText(audioSize), 13);
+                    return;
+                }
+                if (exceedsLimit(audioSize, warningSize)) {
+                    showResultMessage(warningSizeText(audioSize), 15);
+                    return;
+                }
+                startUpload();
 
                 break;
         }
@@ -661,7 +683,20 @@
                     audioFilePath = data.getStringExtra("audioFile");
                     LogUtils.debug("--------音频地址------------" + audioFilePath);
 
-                    recordSelectText.setText("已录制");
+                    // The label shows the size of the new recording, and a recording that is
+                    // already above maxSize is flagged at once instead of at publish time.
+                    String recordLabel = "已录制";
+                    if (!TextUtils.isEmpty(audioFilePath)) {
+                        File recordedFile = new File(audioFilePath);
+                        if (recordedFile.exists()) {
+                            long recordedSize = recordedFile.length();
+                            recordLabel = "已录制（" + formatSize(recordedSize) + "）";
+                            if (exceedsLimit(recordedSize, maxSize)) {
+                                CustomToast.INSTANCE.show(maxSizeText(recordedSize));
+                            }
+                        }
+                    }
+                    recordSelectText.setText(recordLabel);
 
 
                     break;
@@ -858,6 +893,57 @@
     }
 
     /**
+     * Shows the progress view and starts the upload chain; it runs straight from the publish
+     * button, or from the tip dialog once a large recording is confirmed.
+     */
+    private void startUpload() {
+        if (progress == null) {
+            progress = new SubProgress(this);
+        }
+        // The progress view is shown before the upload and stays up through both requests,
+        // until showResultMessage closes it.
+        progress.show();
+        //上传音频文件
+        uploadAudioFile();
+    }
+
+    /**
+     * A limit of 0 or less means the configuration sets none, so nothing exceeds it. A file
+     * exactly at the limit is allowed.
+     */
+    private boolean exceedsLimit(long fileSize, int limit) {
+        return limit > 0 && fileSize > limit * SIZE_UNIT;
+    }
+
+    /**
+     * The configured message when there is one, otherwise a built-in text with the file size.
+     */
+    private String maxSizeText(long fileSize) {
+        if (!TextUtils.isEmpty(maxSizeMsg)) {
+            return maxSizeMsg;
+        }
+        return "录音文件过大（" + formatSize(fileSize) + "），请缩短时长后重新录制";
+    }
+
+    private String warningSizeText(long fileSize) {
+        if (!TextUtils.isEmpty(warningSizeMsg)) {
+            return warningSizeMsg;
+        }
+        return "录音文件较大（" + formatSize(fileSize) + "），上传可能较慢，点击确定继续上传";
+    }
+
+    /**
+     * One decimal in MB from 1024*1024 bytes up, otherwise in KB, for example 7340032 gives
+     * "7.0MB" and 512000 gives "500.0KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+    }
+
+    /**
      * 显示发布结果消息
      */
     private void showResultMessage(CharSequence messageText, int buttonCode) {
